The detach and attach Completables for gateways leave listeners behind. When the request fails, the poll listener stays registered until some later event happens to carry the right name, and disposing the subscription removes neither listener. Failed attempts and abandoned screens therefore pile up listeners on two singletons. The poll listener also starts only after the request is sent, so an early event can be missed and the Completable never ends. Once a Completable completes, fails or is disposed, nothing of it should remain registered, and events arriving while the request is being sent should count. Disposing need not cancel the request.

Both functions tie one Completable to two singletons. EPRequestManager gets a listener that looks for the returned request id, and PollManager gets one that looks for an event name. Each listener removes only itself, and only on its own happy trigger: the request listener when a response or an error for its id arrives, the poll listener when an event with the expected name arrives. Neither knows about the other, and neither knows whether the subscriber is still there.

That gives three ways to leave something behind. If the request fails, onRequestError unregisters the request listener and calls emitter.onError, but the poll listener stays on PollManager. If the subscriber disposes, nothing in the create block reacts at all, so both listeners stay. And if the event arrives before the response callback does, the poll listener goes while the request listener waits for its response. All three are the same gap: the end of the Completable is not linked to the removal of what it registered.

Take a detach where reqId is 7 and the server answers with an error whose message is "gateway busy". Today the request listener matches 7, removes itself and fails the subscriber with Throwable("gateway busy"). The poll listener remains, holding the emitter, until some GatewayDetachedEvent comes along, perhaps for a different gateway. If the caller retries twice more and both attempts fail, three poll listeners are waiting. With the new lines the same error reaches the subscriber with the same message, and the emitter then disposes its set of removals, which takes off the poll listener and the request listener together. After three failures none is left.

The disposal case is worse than a leak. Suppose a screen subscribes, gets request id 8 and disposes before the answer. Today an error for 8 still reaches the listener, which calls onError on an emitter that is already disposed. RxJava cannot deliver that and passes it to its global error handler, which on Android usually means a crash unless the application has installed its own. Once disposal unregisters the listener, that callback normally has nowhere to land. A callback already running on another thread at the instant of disposal can still slip through; that window is narrow and I leave it as it is.

The second problem is ordering. The poll listener is registered after detachGatewayWithId or attachGatewayWithId has been called. If polling delivers the event in between, nobody is listening, and since a successful response never completes the Completable, the subscriber waits until another event of that name turns up. Registering the poll listener before sending closes this. It needs no request id, so nothing prevents it from going first.

The request listener cannot move in the same way, because it compares against reqId and that value exists only after the send call returns. I keep it registered straight after the send, as now. If a request could fail synchronously inside that call, the failure would still be missed, but the id-returning design suggests callbacks come later, probably from another thread. Buffering callbacks for ids not yet known would be a much bigger mechanism for a case I have no sign of.

For the removal itself I let the emitter own it. RxJava disposes whatever was given to setDisposable when the emitter completes, when it fails and when the downstream disposes, which are exactly the three endings I care about. The alternative the code suggests is adding an unregister call for the other listener to each callback. That would fix the error path but still do nothing on disposal, and it would spread the bookkeeping over more branches in both functions.

I use a CompositeDisposable rather than a single cancellable because the two listeners are registered at different moments. The poll removal goes in first, then the request is sent, then the request removal is added. If the emitter has already ended by then, for instance because the event came during the send, adding to a disposed composite disposes the new entry immediately, so the request listener is registered and taken straight off again. The same holds if the send call throws: Completable.create routes the exception to onError, and the poll listener is cleaned up.

The order inside the shared function matters too. It registers the poll listener first and hands the composite to the emitter second. The other way round, a subscription disposed before the create block runs would run the removal before the registration, and the listener would then stay for good. With registration first, setDisposable on an ended emitter disposes the composite at once and the removal finds something to remove.

With the emitter in charge, the unregister calls inside onRequestComplete and onRequestError become redundant. Keeping them would mean unregistering the same listener twice, which is probably harmless but depends on how the manager handles an unknown listener. I would rather have one place that removes. The consequence is that after a successful response the request listener stays until the event arrives. It does nothing with responses and ignores errors for other ids, so the cost is one idle object for that wait. The success callback in both functions then has nothing to do.

The poll part is identical in both functions except for the event name, so it goes into one private function taking the emitter and the name. The request listeners stay where they are, since their bodies sit next to the send call whose id they use. Matching still depends only on the name: an event for another gateway completes the Completable, as it does today. Listening slightly earlier widens that exposure by the duration of the send call, which is small beside the whole wait that follows. Narrowing the match would need to know what an event carries about its gateway, and that is a separate question.

One thing still has to be checked in the managers: removal can now happen from whichever thread disposes, and from inside the other manager's callback. The present code already unregisters from within a callback, so removal during dispatch on the same manager is probably tolerated, but removal from a different thread deserves a look at how the listener collections are held.

A test should pin down the endings for both functions. With fake managers that count registrations, both counts should return to zero after the expected event, after an error for the matching id and after dispose. An error for a different id should leave the Completable pending, and so should a successful response on its own. A GatewayDetachedEvent fired while the send call is still running should complete the detach, and its attached counterpart should do the same for attach. Finally, disposing should still leave the request sent, because only the listening stops.

@@ -1,9 +1,10 @@
 /*
  * Wraps gateway detach and attach requests as RxJava Completables. Each one sends its request on
- * subscription and then listens on two channels: request callbacks, matched by the returned
- * request id, and poll events. An error for that request id fails the Completable. A successful
- * response only removes the request listener. Completion comes only when the poll event with the
- * expected name arrives.
+ * subscription and listens on two channels: request callbacks, matched by the returned request
+ * id, and poll events, which are watched from before the request is sent. An error for that
+ * request id fails the Completable. A successful response alone changes nothing. Completion comes
+ * only when the poll event with the expected name arrives. Both listeners are removed as soon as
+ * the Completable completes, fails or is disposed; disposing does not cancel the request itself.
  */
 package fr.drarefen.epos_plus.extension
 
@@ -15,6 +16,33 @@
 import com.drarefen.epos.requests.EPRequest
 import com.drarefen.epos.requests.EPRequestManager
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+
+/**
+ * Completes the emitter on the first poll event with the given name. The returned set is disposed
+ * when the emitter completes, fails or is disposed, and runs every listener removal added to it.
+ */
+private fun completeOnEvent(emitter: CompletableEmitter, eventName: String): CompositeDisposable {
+    val eventListener = object : EventListener {
+        override fun onEventReceived(eventPoll: EventPoll) {
+            // Completion depends only on the event name; the event is not checked against the
+            // gateway id.
+            if (eventPoll.eventName == eventName) {
+                emitter.onComplete()
+            }
+        }
+    }
+    // Registered before the emitter gets the removal: an emitter that has already ended disposes
+    // the set at once.
+    PollManager.getInstance().registerEventListener(eventListener)
+    val listeners = CompositeDisposable(Disposables.fromAction {
+        PollManager.getInstance().unregisterEventListener(eventListener)
+    })
+    emitter.setDisposable(listeners)
+    return listeners
+}
 
 /**
  * The request is sent inside the create block, so nothing happens until subscription, and each
@@ -22,9 +50,11 @@
  */
 fun GatewayManager.detachGatewayRx(gatewayId : String, purge : Boolean): Completable {
     return Completable.create { emitter ->
+        // Poll events are watched before the request is sent, so that an early one is not missed.
+        val listeners = completeOnEvent(emitter, "GatewayDetachedEvent")
         val reqId = this.detachGatewayWithId(gatewayId, purge)
-        EPRequestManager.getInstance()
-            .registerListener(object : EPRequestManager.EPRequestManagerListener {
+        val requestListener =
+            object : EPRequestManager.EPRequestManagerListener {
                 override fun onRequestStarted(requestId: Int, fullPath: String?) {
                 }
 
@@ -34,11 +64,7 @@
                     path: String?,
                     headers: Map<String,String>?
                 ) {
-                    // A successful response does not complete the Completable; only the listener
-                    // is removed here.
-                    if(requestId == reqId){
-                        EPRequestManager.getInstance().unregisterListener(this)
-                    }
+                    // A successful response does not complete the Completable; the poll event does.
                 }
 
                 override fun onRequestError(
@@ -52,23 +78,13 @@
                     // Only an error for this request id fails the subscriber, with the server
                     // message, which may be null.
                     if (reqId == requestId) {
-                        EPRequestManager.getInstance().unregisterListener(this)
                         emitter.onError(Throwable(message))
                     }
                 }
-            })
-
-        // The event listener is registered on the PollManager singleton after the request has been
-        // sent, and it stays registered until an event with the expected name arrives.
-        PollManager.getInstance().registerEventListener(object :EventListener {
-            override fun onEventReceived(eventPoll: EventPoll) {
-                // Completion depends only on the event name; the event is not checked against
-                // gatewayId.
-                if (eventPoll.eventName == "GatewayDetachedEvent") {
-                    PollManager.getInstance().unregisterEventListener(this)
-                    emitter.onComplete()
-                }
             }
+        EPRequestManager.getInstance().registerListener(requestListener)
+        listeners.add(Disposables.fromAction {
+            EPRequestManager.getInstance().unregisterListener(requestListener)
         })
     }
 }
@@ -78,9 +94,10 @@
  */
 fun GatewayManager.attachGatewayRx(gatewayId : String, applicationId : String): Completable {
     return Completable.create { emitter ->
+        val listeners = completeOnEvent(emitter, "GatewayAttachedEvent")
         val reqId = EPGatewayRequest.attachGatewayWithId(gatewayId, applicationId)
-        EPRequestManager.getInstance()
-            .registerListener(object : EPRequestManager.EPRequestManagerListener {
+        val requestListener =
+            object : EPRequestManager.EPRequestManagerListener {
                 override fun onRequestStarted(requestId: Int, fullPath: String?) {
                 }
 
@@ -90,9 +107,6 @@
                     path: String?,
                     headers: Map<String,String>?
                 ) {
-                    if(requestId == reqId){
-                        EPRequestManager.getInstance().unregisterListener(this)
-                    }
                 }
 
                 override fun onRequestError(
@@ -104,19 +118,13 @@
                     headers: Map<String,String>?
                 ) {
                     if (reqId == requestId) {
-                        EPRequestManager.getInstance().unregisterListener(this)
                         emitter.onError(Throwable(message))
                     }
                 }
-            })
-
-        PollManager.getInstance().registerEventListener(object :EventListener {
-            override fun onEventReceived(eventPoll: EventPoll) {
-                if (eventPoll.eventName == "GatewayAttachedEvent") {
-                    PollManager.getInstance().unregisterEventListener(this)
-                    emitter.onComplete()
-                }
             }
+        EPRequestManager.getInstance().registerListener(requestListener)
+        listeners.add(Disposables.fromAction {
+            EPRequestManager.getInstance().unregisterListener(requestListener)
         })
     }
 }
